The shipping address screen never shows real data: however it is opened, it builds ten empty rows of its own. A caller that already has the user's addresses has no way to hand them over. The screen should show exactly the addresses it is given, in order, under a public extra key, `ShippingAddressActivity.EXTRA_ADDRESSES`, holding a string list. When no addresses are passed it should keep today's ten empty rows, so existing callers and tests see no difference. If an already-open instance receives a new intent, the list should follow the new addresses.

Right now `init` creates a fresh local `List<String>`, fills it with ten empty strings and passes it to `AddressAdapter` with `R.layout.item_shipping_address`. Nothing the activity is started with reaches the adapter. The list always has ten rows, and every row is bound with `""`. The route annotation shows callers reach the screen through a path. The natural place for data to travel is therefore the launching intent, which already carries extras for routed navigation.

The cause is simple: the data source is hard-wired inside `init`. The local `list` variable is also thrown away once the adapter holds it. Later code can reach the same data only through the adapter, so refreshing the rows without building a new adapter would have to go through the data calls `BaseQuickAdapter` itself offers.

I want the activity to read a `String` array list from its intent under a public key, `EXTRA_ADDRESSES`. A caller can put it there directly or through the router's own `withStringArrayList`. When the extra is missing, the screen falls back to the current behaviour of ten empty strings. I keep that count as a named constant so the fallback is explicit rather than a bare `10` in a loop.

The backing list becomes a field, `mAddresses`, created once. It is handed to the adapter by reference. Both common versions of the quick adapter keep the list they are given rather than copying it. So clearing and refilling `mAddresses`, then calling the plain `notifyDataSetChanged()` that every `RecyclerView.Adapter` has, refreshes the rows. This avoids any version-specific "replace data" call on `BaseQuickAdapter`.

I considered computing the list inside the view model instead. `ShippingAddressViewModle` lives elsewhere and I do not know its members. Reading the intent here keeps the change inside this class and depends only on platform calls. A private `loadAddresses(Intent)` does the filling. `init` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first and then `loadAddresses` with the new intent, so that an instance brought back to the front with fresh extras shows them. The `setIntent` matters for a second reason: if `init` ever runs again on the same activity (the existing comment about not stacking the decoration hints that it can), it reads the latest intent rather than the original one.

Edge cases. If the intent itself is null, `loadAddresses` treats it like a missing extra. If a caller passes the extra with null entries, each null becomes `""`. That keeps the current "every row is bound with a string" contract the adapter is used to, and it avoids handing the adapter a null it has never seen. If a caller passes an empty list, the screen shows zero rows. That is the honest outcome: an explicit empty list means "no addresses", unlike a missing extra. `loadAddresses` always clears first, so calling it twice never doubles the rows. In `onNewIntent`, `mAdapter` may still be null if the method arrives before `init` has built the adapter. In that case I only store the intent, and the later `init` picks it up.

The spacing decoration is untouched. It is configured with no spacing for the first and middle rows and `marginBottom` only on the last row, and it is added only when `getItemDecorationCount()` is zero. Assuming the decoration works out the last row from the adapter's current count, which is probably the case, the 180-unit bottom gap moves to whichever row is last after a refresh. The class header comment says the data is ten empty strings built in init, and the inline comment says ten entries give ten rows. Both become false, so I rewrite them to describe the extra and the fallback.

Two examples. Started with no extras, as the existing test does with `start(ShippingAddressActivity.class)`, the current code yields ten rows of `""`. The new code takes the fallback branch, and `mAddresses` again holds ten `""`, so the test still sees ten rows. Started with `EXTRA_ADDRESSES` set to `["A", null, "B"]`, the current code still shows ten empty rows. The new code shows three rows bound with `"A"`, `""` and `"B"`, in that order, and the bottom spacing sits on the third row.

A test should pin down four things. With no extra there are exactly ten items, each `""`. With the extra there is the given count in the given order, with nulls turned into `""`. An explicitly empty extra gives zero items. Delivering a new intent to a running instance through `onNewIntent` changes the adapter's item count to match the new list, and does not add the new rows to the old ones.

@@ -1,13 +1,15 @@
 /*
  * Shows the address list. It shares the activity-scoped view model and binds it to every layout
  * variable through BR._all, then sets a title whose left button goes back. The RecyclerView gets a
- * vertical layout and an AddressAdapter whose data is ten empty strings built in init, so the list
- * shows ten item_shipping_address rows.
+ * vertical layout and an AddressAdapter over mAddresses. The rows are the strings passed under
+ * EXTRA_ADDRESSES, in order; without that extra the list falls back to ten empty
+ * item_shipping_address rows. A new intent delivered to a running instance refreshes the rows.
  */
 package czq.mvvm.module_my.ui.address;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
     private ShippingAddressViewModle mViewModel;
     private ActivityShippingAddressBinding mBinding;
     private BaseQuickAdapter mAdapter;
+    /** Intent extra: a String ArrayList with one entry per address row. */
+    public static final String EXTRA_ADDRESSES = "addresses";
+    /** Number of empty rows shown when no addresses are passed. */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /** Rows bound to the adapter; refilled in place so the adapter keeps the same list. */
+    private final List<String> mAddresses = new ArrayList<>();
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(ShippingAddressViewModle.class);
@@ -63,12 +71,10 @@
         mSpaceItemDecoration.setFirstItem(0,0,0,0);
         mSpaceItemDecoration.setOtherItem(0,0,0,0);
         mSpaceItemDecoration.setLastItem(0,marginBottom,0,0);
-        List<String> list = new ArrayList<>();
-        // Ten entries give exactly ten rows, and each row is bound with an empty string.
-        for(int i=0;i<10;i++){
-            list.add("");
-        }
-        mAdapter = new AddressAdapter(R.layout.item_shipping_address,list);
+        // The rows come from EXTRA_ADDRESSES when the caller passes it; otherwise there are
+        // PLACEHOLDER_COUNT rows, each bound with an empty string.
+        loadAddresses(getIntent());
+        mAdapter = new AddressAdapter(R.layout.item_shipping_address,mAddresses);
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         // Adding the decoration only when none is present keeps a repeated init on the same
         // RecyclerView from stacking the spacing.
@@ -79,6 +85,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later init reads the same addresses.
+        setIntent(intent);
+        if (mAdapter == null) {
+            return;
+        }
+        loadAddresses(intent);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mAddresses from the intent. With EXTRA_ADDRESSES the rows are exactly the passed
+     * entries in order, null entries becoming empty strings; an empty list gives no rows.
+     * Without the extra the list holds PLACEHOLDER_COUNT empty strings.
+     */
+    private void loadAddresses(Intent intent) {
+        mAddresses.clear();
+        ArrayList<String> passed = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ADDRESSES);
+        if (passed != null) {
+            for (String address : passed) {
+                mAddresses.add(address == null ? "" : address);
+            }
+        } else {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mAddresses.add("");
+            }
+        }
+    }
+
+    @Override
     public boolean statusTextBorW() {
         return false;
     }
